Once a Bookstein analysis is built, there is no way to ask it which two landmarks defined its baseline. Code that reports or plots the aligned shapes has to carry that pair around separately. The pair is also barely checked today: only its length is tested. A pair that names the same landmark twice, or that holds a negative index, is passed straight into the analysis and fails later in an unclear way. Please let callers read back the baseline pair from a finished analysis, and reject degenerate pairs up front with a clear message.

Today the four-argument constructor hands `selectedLandmarks` to `generateAnalysisMatrices`. It passes the result to `init` and then discards the array. The only check on the pair is `selectedLandmarks.length != 2`, which throws a `MathException` whose message says exactly two points are needed. After that, the two indices go straight into `getSubMatrix(0, end, selectedLandmarks)` for every case. Once construction finishes, nothing in the object records which columns formed the alignment set. A caller that wants to label the baseline on a plot, or compare two analyses built on different baselines, has to remember the pair itself.

The missing validation is the second half of the same gap. The baseline is the defining property of a Bookstein analysis, so accepting a meaningless baseline and then exposing it would be odd. Take {3, 3}. The analysis matrix gets two identical columns, so after `center()` both points probably sit at the origin. `scale()` then probably divides by a zero size and fills the preshapes with NaN, and iteration runs on garbage. Take {-1, 4}. The failure probably happens inside `getSubMatrix`, with whatever exception that method raises, not a `MathException` from this class.

My plan has three parts. I store a copy of the pair in a protected field, `booksteinLandmarks`, once `init` has returned. I add a public getter that returns a clone. And I extend the checks in `generateAnalysisMatrices` so that negative indices and identical indices are rejected with their own messages.

I store the pair in the constructor, not inside `generateAnalysisMatrices`. That method is protected and may be overridden or called on its own, and a builder should not have a side effect on the object's state. Storing after `init` also means a pair that fails validation is never recorded. I clone on the way in and on the way out, so that changes to the caller's array, or to the returned array, cannot change what the analysis reports about itself. The protected no-argument constructor sets nothing, so for objects built that way the getter returns null, and the javadoc says so. I name the field `booksteinLandmarks` rather than reusing the parameter name. That keeps it clearly separate from anything `DoubleGeneralizedProcrustes` might already declare, and it reads naturally in the getter name.

The new checks go after the existing length check. The order matters because `selectedLandmarks[0]` and `[1]` can only be read safely once the length is known to be two. Ordering them this way also leaves the length test, and its message, exactly as they are. A single-element pair still gets "Bookstein coordinates needs exactly two points for the analysis", as it does now. I check negatives before equality, so {-1, -1} reports the index problem rather than the duplicate. I do not check the upper bound against the column count, because that would mean calling a method on `Matrix` that this class does not use today. An index that is too large keeps failing wherever it fails now. The comment "Checked before any case is read." still holds for all three checks, so I only widen it to say the pair is what gets checked.

For the normal path nothing changes. With 5x20 cases and {0, 19}, each analysis matrix still holds all 5 rows of columns 0 and 19. The same `center`, `scale`, `rotate`, `iteration` and `restoreSize` sequence runs. Afterwards `getBooksteinLandmarks()` returns a fresh {0, 19}. With {0, 1}, which is what the existing test passes, construction behaves as before and the getter returns {0, 1}. With {0}, the same `MathException` as today is thrown before any case is read. With {3, 3}, construction now stops before any case is read, with "Bookstein coordinates needs two distinct landmarks for the baseline". With {-1, 4}, it stops with "Bookstein landmarks must be non-negative column indices".

A test should pin down several things. The getter returns the pair in the order supplied. Changing the returned array and then calling the getter again gives the original values. Changing the array that was passed to the constructor, after construction, does not affect the getter. {2, 2} and {-1, 0} each raise `MathException`. {0} still raises `MathException` with the unchanged message.

@@ -26,6 +26,12 @@
  */
 
 public class BooksteinCoordinates extends DoubleGeneralizedProcrustes {
+
+	/**
+	 * The two landmarks that define the Bookstein baseline, as supplied to the constructor.
+	 * Null when the protected default constructor was used.
+	 */
+	protected int[] booksteinLandmarks;
 
 	/**
 	 * Default constructor.  Protected to prevent misuse.
@@ -81,6 +87,8 @@
 		// The selected columns of each case become the alignment set; the full cases are the
 		// analysis set.
 		init(generateAnalysisMatrices(cases, selectedLandmarks),cases);
+		// The pair has been validated by now; keep a private copy so callers can query it later.
+		booksteinLandmarks = selectedLandmarks.clone();
 		center();
 		scale();
 		// The first case's alignment preshape is the starting reference for rotation.
@@ -102,9 +110,16 @@
 	 * Builds the analysis matrices from the two selected landmark columns of each case.
 	 */
 	protected Matrix[] generateAnalysisMatrices(Matrix[] cases, int[] selectedLandmarks) throws MathException {
-		// Checked before any case is read.
+		// The landmark pair is checked before any case is read.
 		if (selectedLandmarks.length  != 2) {
 			throw new MathException("Bookstein coordinates needs exactly two points for the analysis");
+		}
+		if (selectedLandmarks[0] < 0 || selectedLandmarks[1] < 0) {
+			throw new MathException("Bookstein landmarks must be non-negative column indices");
+		}
+		// A baseline from a landmark to itself has no length and cannot be scaled.
+		if (selectedLandmarks[0] == selectedLandmarks[1]) {
+			throw new MathException("Bookstein coordinates needs two distinct landmarks for the baseline");
 		}
 		Matrix[] analysis = new Matrix[cases.length];
 		// The row count is taken from the first case and used for all; an empty cases array fails
@@ -117,4 +132,15 @@
 		return analysis;
 	}
 
+	/**
+	 * Returns the two landmarks that define the Bookstein baseline, in the order they were given.
+	 * @return a copy of the landmark pair, or null if no pair was supplied
+	 */
+	public int[] getBooksteinLandmarks() {
+		if (booksteinLandmarks == null) {
+			return null;
+		}
+		return booksteinLandmarks.clone();
+	}
+
 }
